Calling `release()` on `ExoCacheManager` has no effect, so videos being pre-cached keep downloading after the screen that asked for them has let go. This wastes the user's data on clips nobody may open. `release()` should stop all pre-caching requested before it, including requests that have not started yet and repeated requests for the same URL. Stopping this way is deliberate, so it should not be printed as an error, though real failures still should be. Later `cacheVideo` calls must work normally, bytes already cached stay, and the shared cache must remain usable for playback and downloads.

`release()` has an empty body today, yet `MatchResultFragment` calls it on the shared instance, evidently expecting it to do something. Meanwhile `cacheVideo` runs a blocking `cacheWriter.cache()` on the RxJava IO scheduler and keeps no handle to the subscription. Once a request is made, nothing can stop it: it ends only when the range is cached or an error is thrown. Leaving the screen therefore does not stop the network traffic the screen started.

The `writers` map looks like the start of a solution, because it records each `CacheWriter` while it runs. In these lines, however, it is only written to and cleaned up; no code cancels what it holds. `CacheWriter` has a `cancel()` method meant for this, which makes `cache()` throw an `InterruptedIOException` the next time it checks. So the core of the fix is for `release()` to call `cancel()` on every tracked writer.

Doing only that would still miss some writers, because the map is keyed by URL. Take two `cacheVideo` calls for the same URL, one with `size` 100000 and one with `size` 500000, close enough together that both run. The first stores its writer under the URL and the second overwrites that entry. The map now has one entry for two running writers, and the `===` check in the `finally` block only makes sure the older one does not remove the newer one. A `release()` that walked this map would cancel the second writer and leave the first running.

I therefore want `writers` to be a set of `CacheWriter` objects. Nothing looks a writer up by URL except the cleanup code that this change replaces, so the key earns nothing. `CacheWriter` does not define its own equality as far as I know, so a `HashSet` tells instances apart by identity and removal becomes a plain `remove(cacheWriter)`. In the example above, the set holds two writers and both are cancelled. Rejecting the second call as a duplicate would also keep the map accurate, but it would drop the larger request of 500000 bytes, which is a change nobody needs here.

There is a second gap, in time rather than in bookkeeping. The writer is created and registered inside the callable, on an IO thread, some moments after `cacheVideo` returns. If `release()` runs in that interval, the set is still empty, nothing is cancelled, and the writer then registers and downloads everything. A screen that is opened and closed quickly could plausibly hit this.

To close that gap I count releases. `cacheVideo` reads `releaseCount` on the caller's thread, before the `Single` is built, and passes the value along as `startedIn`. When the IO thread is ready to run the writer, it compares the two values under the lock and registers only if they match. Suppose `releaseCount` is 0 when a video is requested and `release()` raises it to 1 before the callable gets that far: 0 and 1 differ, so the writer is never registered and `cache()` is never called. A request made after the release reads 1, matches, and runs normally. A boolean "released" flag would not do, because this object is a process-wide singleton and the flag would either block all later requests or have to be reset at a moment when old requests could slip through.

The comparison and the registration have to happen in one `synchronized(writers)` block, and `release()` has to raise the count and cancel the writers in one block as well. Either the writer is registered first and `release()` finds it, or the count changes first and the writer is turned away. If `cancel()` arrives after registration but before `cache()` begins, the writer remembers it and `cache()` should throw when it checks. `cancel()` only sets a flag, so holding the lock while calling it should not stall the main thread.

Cancelling has a visible side effect that needs handling. The exception from `cache()` would reach the `subscribe` error handler, which prints a stack trace, so every ordinary release during caching would look like a failure. I catch `InterruptedIOException` and return quietly, but only when `releaseCount` no longer equals `startedIn`. That condition matters because `SocketTimeoutException` is a subclass of `InterruptedIOException`. A timeout with no release in between has equal counts, so it is rethrown and printed as it is now. Other exceptions are not caught at all.

I considered keeping the `Disposable` from `subscribe` and disposing it in `release()`. RxJava would interrupt the thread, but an exception thrown by the callable after disposal goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler and can crash the app. Cancelling the writer itself lets the call end through our own code, with its `finally` block still doing the cleanup.

The name `release()` might suggest calling `release()` on the `SimpleCache` too, and that would be wrong. `DownloadManagerHolder` and `VideoPlayerFragment` both take their cache from this same instance, and a released `SimpleCache` cannot be used again. The change therefore touches only the pre-caching writers. Downloads create their own writers, probably inside ExoPlayer's download classes, and those never enter this set. Bytes that a cancelled writer has already committed stay in the cache, and a later request for the same URL should be able to reuse them. I leave `clearCache()` alone, since removing data from a store shared with downloads is a separate decision.

The registration, the blocking call and the cleanup now carry enough logic to deserve a private function, `runWriter`, so the callable simply ends by calling it. It returns `Unit` on every normal path, including the turned-away one, so the `Single` still succeeds with a non-null value. The comments that describe a map keyed by URL need to be corrected too, both at the top of the file and on the field.

Tests should pin down four cases. Two overlapping requests for one URL must both stop after a single `release()`. A request whose callable is held back until after `release()` must never reach the upstream source. A request made after `release()` must cache its full range. Finally, a timeout without any release must still reach the error handler, while a cancelled request must not. Controlling the IO scheduler through `RxJavaPlugins` should make the second case deterministic.

@@ -1,9 +1,9 @@
 /*
  * Owns the single SimpleCache in the app's cache directory and fills it in the background with the
  * opening bytes of videos. cacheVideo builds a request keyed by the video URL, runs a CacheWriter
- * on an IO thread and reports progress through ProgressLogger. A lock-guarded map tracks the
- * writers in progress by URL. DownloadManagerHolder uses the same cache, so downloads and
- * pre-caching share one store.
+ * on an IO thread and reports progress through ProgressLogger. A lock-guarded set tracks the
+ * writers in progress so that release can cancel them. DownloadManagerHolder uses the same cache,
+ * so downloads and pre-caching share one store, which release leaves open.
  */
 package com.ixtetro.ui.mediahelper
 
@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.io.InterruptedIOException
 import java.util.concurrent.Callable
 
 /**
@@ -39,10 +40,16 @@
     }
 
     /**
-     * Maps a video URL to the writer currently caching it. It is read and written only inside
-     * synchronized(writers).
+     * Every writer currently caching a video. Two calls for the same URL have one entry each. It is
+     * read and written only inside synchronized(writers).
      */
-    private val writers = HashMap<String, CacheWriter>()
+    private val writers = HashSet<CacheWriter>()
+
+    /**
+     * Number of release calls so far. A request remembers the value it started with, so a different
+     * value later means that it has been released. Also guarded by synchronized(writers).
+     */
+    private var releaseCount = 0
 
     // Function to cache the video, ensuring it runs in the background
     @SuppressLint("CheckResult")
@@ -51,6 +58,10 @@
         size: Long?,
         mediaSourceType: ExoPlayerHelper.MediaSourceType
     ) {
+        // Read on the calling thread, so a release that comes before the IO thread gets going still
+        // applies to this request.
+        val startedIn = synchronized(writers) { releaseCount }
+
         // Perform caching operations in the background and observe on the main thread
         Single.fromCallable(Callable {
 
@@ -75,24 +86,45 @@
                     newBytesCached
                 )
             }
-            synchronized(writers) { writers[videoUrl] = cacheWriter }
-            try {
-                // Blocks this IO thread until the range is cached or an error is thrown; the
-                // finally block runs either way.
-                cacheWriter.cache()
-            } finally {
-                synchronized(writers) {
-                    // Removes the entry only if it is still this writer. If a second call for the
-                    // same URL has replaced it in the meantime, that newer writer stays tracked.
-                    if (writers[videoUrl] === cacheWriter) writers.remove(videoUrl)
-                }
-            }
+            runWriter(cacheWriter, startedIn)
 
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { it.printStackTrace() })
     }
 
+    /**
+     * Runs the writer on the current thread, unless release was called after the request was made.
+     * startedIn is the releaseCount at the time of the request.
+     */
+    private fun runWriter(cacheWriter: CacheWriter, startedIn: Int) {
+        // Checked and registered under one lock, so release either sees this writer or stops it here.
+        val registered = synchronized(writers) {
+            startedIn == releaseCount && writers.add(cacheWriter)
+        }
+        if (!registered) return
+        try {
+            // Blocks this IO thread until the range is cached, the writer is cancelled or an error
+            // is thrown; the finally block runs in every case.
+            cacheWriter.cache()
+        } catch (e: InterruptedIOException) {
+            // A cancelled writer ends up here, but so does a socket timeout. Only the first is
+            // expected, so anything without a release is passed on.
+            val released = synchronized(writers) { startedIn != releaseCount }
+            if (!released) throw e
+        } finally {
+            synchronized(writers) { writers.remove(cacheWriter) }
+        }
+    }
+
+    /**
+     * Stops all pre-caching requested so far. Bytes already cached are kept, and the cache itself
+     * stays open because playback and downloads use the same instance.
+     */
     fun release() {
+        synchronized(writers) {
+            releaseCount++
+            for (writer in writers) writer.cancel()
+        }
     }
 
     fun clearCache() {
